A preset list reply only hands out raw values. Whoever holds one must know that Code 0 means success and HomePosition 1 marks the guard, and must walk the list by hand to find a preset by number or title, the guard, or the selected presets. Marking a new guard leaves the old one marked. The list itself cannot be replaced.

The reply should answer these questions itself, move or clear the guard so at most one preset carries it, select or deselect all presets, and accept a new list. Existing accessors, JSON and parcel contents must stay unchanged.

The reply is a plain carrier today. HeaderDTO returns Code, DataDTO returns PresetList, and a preset returns HomePosition as an Integer. The meaning of those values stands only in comments: 0 is the success value, and HomePosition 1 marks the guard position, which returns after ResetTime seconds. Nothing that runs says so, which means every caller has to repeat the numbers and the null checks around them.

I know that the preset control screen does this already. It compares the header code with 0, checks header, data and list for null, keeps a separate reference to the guard preset, and compares titles. That is knowledge about the reply living in a fragment, and any second screen would have to copy it. The preset list is the natural owner.

The guard is the part where this is more than awkward. There is one guard position by meaning, but the flag sits on each preset, and setHomePosition assigns its own field and nothing else. A preset cannot know its siblings, so marking a new guard through that setter cannot unmark the previous one. A caller that forgets the second step ends up with two guards.

Take three presets: No 1 with HomePosition 1 and ResetTime 30, No 2 with HomePosition null, and No 3 with HomePosition 0. Under the present lines, calling setHomePosition(1) and setResetTime(20) on No 2 leaves both No 1 and No 2 at HomePosition 1. With the new lines, moveGuard(2, 20) sets No 1 to 0, gives No 2 HomePosition 1 and ResetTime 20, and leaves No 3 at 0. getGuardPreset then returns No 2.

So the operation belongs in DataDTO, where the whole list is at hand. The alternative is to have setHomePosition clear the others, but that would need a back reference from each preset to its list, which the parcel and the JSON form would both have to cope with. It would also change what an existing setter does. I leave the setter as it is and put a comment on it that points to moveGuard.

moveGuard looks up the target before it touches anything. If no preset has the number, it returns false and the present guard stays. Clearing first and searching afterwards would lose the guard on a mistyped number. When the target already is the guard, it is cleared and marked again within the same call, so the visible result is only the new delay.

For the cleared state I write 0 rather than null. The fields are boxed because a missing value and a 0 are different things, so 0 is a real value a device can send, and it says "not the guard" explicitly where null says "not told". I touch only presets that are marked, so a preset that came without a HomePosition keeps its null. ResetTime of a former guard also stays; it has no effect without the mark, and dropping it would lose a value nobody asked to lose. Whether a device treats 0 as I expect still has to be checked before anyone sends these objects back, but these methods only change the objects in memory.

A device could in principle mark two presets. getGuardPreset returns the first in list order, and clearGuard goes through all of them rather than stopping at the first, so moving the guard also repairs such a list. I do not normalise the list when it arrives, because then getPresetList would return something other than what the device sent.

The lookups are simple loops, but the boxed number needs care. findPreset takes an int and checks getNo() for null before comparing, so a preset without a number is skipped instead of throwing on unboxing. findPresetByTitle starts from a null check on the argument and calls equals on it, which copes with presets that have no title. The match is exact, because the screen also compares titles with equals and I do not want two notions of the same title.

All these methods must work when the list is missing or holds a null entry, both of which JSON allows. I put that in one private helper, presentPresets, that gives a fresh list of the entries that exist. Copying a list is cheap for the handful of presets a camera probably has, and it keeps each method down to its own question. getPresetList itself must go on returning the very same list, null included, because the control screen assigns it to its own field and the tests read it directly.

For the grid selection I add getCheckedPresets and setAllChecked. The result of getCheckedPresets is a new list, so a caller can walk it while it removes presets from the real one. The presets inside are the same objects, so a change to one of them is seen in the grid too. The flag still never goes to the device, and these methods do not alter that.

Success gets a name on both levels. HeaderDTO.isSuccess compares Code with a constant of 0, and the reply's isSuccess also requires a Header. A reply with Header.Code 0 gives true, one with Code 5 gives false, and one without any Header gives false, where a caller of getHeader().getCode() fails on the null today. A freshly made HeaderDTO still counts as success, since an int starts at 0; the comment there already says so, and changing it would alter what getCode returns.

Compatibility comes down to adding no instance fields. Gson works on fields and ignores static ones by default, so the two kinds of constants and the new methods do not show up in JSON, and the parcel order needs no change. The field names are the JSON names, so they stay capitalised as they are. The new setPresetList keeps the reference it is given, as the other setters do, and accepts null with the same meaning a missing list has now.

A test should pin the guard move with the three presets above, including that No 1 keeps ResetTime 30 and that a move to an unknown number such as 9 returns false and leaves No 1 marked. It should also cover a list with two marked presets, a null list for every new method, a preset without a number in findPreset, and the three success cases. One more check is worth having: the JSON of a reply before and after setAllChecked(true) should be identical, since the selection must stay out of it.

@@ -4,16 +4,21 @@
  * flag. All four levels implement Parcelable and nest: the reply's writeToParcel writes Header and
  * Data through writeParcelable, and Data writes its presets through writeTypedList. On the other
  * side, each Parcel constructor reads the same values back in the same order.
+ *
+ * Beyond carrying values, the reply says whether it succeeded, and its Data finds presets, keeps
+ * the guard position on a single preset and handles the selection made in the grid.
  */
 package com.prirorio.smartcam.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Preset list reply of a PTZ camera: Header.Code is 0 on success and Data holds the presets.
+ * Either part can be missing from a reply; isSuccess takes a missing Header into account.
  */
 public class PTZ2Bean implements Parcelable {
 
@@ -58,6 +63,14 @@
         Header = header;
     }
 
+    /**
+     * True when the reply has a Header and its Code is the success value. A reply without a Header
+     * says nothing about the outcome and does not count as success.
+     */
+    public boolean isSuccess() {
+        return Header != null && Header.isSuccess();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +84,9 @@
 
     public static class HeaderDTO implements Parcelable {
 
+        /** The Code of a successful reply; every other value is an error. */
+        public static final int CODE_SUCCESS = 0;
+
         /**
          * An int starts at 0, the success value, so a HeaderDTO made without setCode reads as
          * success.
@@ -104,6 +120,10 @@
             Code = code;
         }
 
+        public boolean isSuccess() {
+            return Code == CODE_SUCCESS;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -115,6 +135,11 @@
         }
     }
 
+    /**
+     * The presets of one camera. At most one of them should be the guard position, so the guard is
+     * moved and cleared here, where all presets are at hand, and not on a single preset. All
+     * changes are made to these objects only; nothing is sent to the device.
+     */
     public static class DataDTO implements Parcelable {
 
         private List<PresetListDTO> PresetList;
@@ -144,6 +169,122 @@
             return PresetList;
         }
 
+        /**
+         * Replaces the whole list. Null means the same as a reply that came without a list.
+         */
+        public void setPresetList(List<PresetListDTO> presetList) {
+            PresetList = presetList;
+        }
+
+        /**
+         * The first preset with the given number, or null when there is none. A preset that came
+         * without a number is never found.
+         */
+        public PresetListDTO findPreset(int no) {
+            for (PresetListDTO preset : presentPresets()) {
+                if (preset.getNo() != null && preset.getNo() == no) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first preset with exactly the given title, or null when there is none. A null title
+         * finds nothing, not even a preset without a title.
+         */
+        public PresetListDTO findPresetByTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (PresetListDTO preset : presentPresets()) {
+                if (title.equals(preset.getTitle())) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The preset marked as guard position, or null when there is none. Should a device mark
+         * several, the first one counts.
+         */
+        public PresetListDTO getGuardPreset() {
+            for (PresetListDTO preset : presentPresets()) {
+                if (preset.isGuard()) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the preset with the given number the only guard position, returning after resetTime
+         * seconds. Without such a preset nothing changes and the result is false.
+         */
+        public boolean moveGuard(int no, int resetTime) {
+            // Look the target up first, so that an unknown number does not cost the present guard.
+            PresetListDTO target = findPreset(no);
+            if (target == null) {
+                return false;
+            }
+            clearGuard();
+            target.setHomePosition(PresetListDTO.HOME_POSITION_GUARD);
+            target.setResetTime(resetTime);
+            return true;
+        }
+
+        /**
+         * Takes the guard mark off every preset that has it. Their ResetTime stays, and presets
+         * that came without a HomePosition keep null.
+         */
+        public void clearGuard() {
+            for (PresetListDTO preset : presentPresets()) {
+                if (preset.isGuard()) {
+                    preset.setHomePosition(PresetListDTO.HOME_POSITION_NONE);
+                }
+            }
+        }
+
+        /**
+         * The presets selected in the grid, in list order. The list is a new one, so it can be
+         * walked while presets are removed from getPresetList; the presets in it are not copies.
+         */
+        public List<PresetListDTO> getCheckedPresets() {
+            List<PresetListDTO> checked = new ArrayList<>();
+            for (PresetListDTO preset : presentPresets()) {
+                if (preset.isCheck()) {
+                    checked.add(preset);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Selects or deselects every preset.
+         */
+        public void setAllChecked(boolean check) {
+            for (PresetListDTO preset : presentPresets()) {
+                preset.setCheck(check);
+            }
+        }
+
+        /**
+         * The entries that are really there: empty for a missing list, and without the null
+         * entries that JSON allows in an array.
+         */
+        private List<PresetListDTO> presentPresets() {
+            List<PresetListDTO> present = new ArrayList<>();
+            if (PresetList != null) {
+                for (PresetListDTO preset : PresetList) {
+                    if (preset != null) {
+                        present.add(preset);
+                    }
+                }
+            }
+            return present;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -157,8 +298,15 @@
         /**
          * One preset point. HomePosition 1 marks the guard position, which returns after
          * ResetTime seconds. check is the grid's selection state and never goes to the device.
+         * A preset does not know the others in its list; DataDTO keeps the guard mark unique.
          */
         public static class PresetListDTO implements Parcelable {
+
+            /** HomePosition of the guard position. */
+            public static final int HOME_POSITION_GUARD = 1;
+
+            /** HomePosition of a preset that has lost the guard mark. */
+            public static final int HOME_POSITION_NONE = 0;
 
             /**
              * No, HomePosition and ResetTime are boxed, so a preset without one of them keeps null
@@ -201,6 +349,13 @@
                 return HomePosition;
             }
 
+            /**
+             * True for HomePosition 1 only; a missing HomePosition is not a guard position.
+             */
+            public boolean isGuard() {
+                return HomePosition != null && HomePosition == HOME_POSITION_GUARD;
+            }
+
             public Integer getNo() {
                 return No;
             }
@@ -221,6 +376,10 @@
                 this.check = check;
             }
 
+            /**
+             * Changes this preset alone. To make it the guard in place of another one, use
+             * DataDTO.moveGuard, which also takes the mark off the previous guard.
+             */
             public void setHomePosition(Integer homePosition) {
                 HomePosition = homePosition;
             }
